When a class refers to a support-library type that the prefix table does not cover, the tool leaves the old name in place and says nothing. The build looks fine, and the gap only shows later as a missing class at run time. At the end of a run, please list on standard error every android/support name that was left unrenamed, along with the classes that use it. Leave out names whose class is itself among the unpacked classes, since those still resolve. Renaming, the rewritten files and the exit status should stay as they are.

The heart of the tool is the map method of the remapper that main builds. It goes through PREFIXES, returns the renamed form on the first key the name starts with, and otherwise falls through to a plain return of the name. That fall-through serves two very different cases: a name like java/lang/String, which should never change, and a support-library name that nobody has put in the table yet. Nothing tells them apart, so an incomplete table looks exactly like a complete one.

The table is written by hand and has entries as narrow as a single class, such as the one for RecyclerView, so gaps are to be expected whenever a new library is unpacked. The cost is that the rewritten class still points at a type that is probably absent from an AndroidX application, and the failure comes when that code is first linked, far from the tool that could have pointed it out. The tool sees every name as it passes, so it is the right place to notice.

I could try to close the gap by adding more entries, but that only helps with the libraries I happen to think of and leaves the silence in place. Another option is to stop with an error on the first unknown name. I decide against that for two reasons: a run that completes today would start to fail, and some android/support names are legitimate in an AndroidX world, since the media session compat classes keep their old package there. A report that leaves the exit status alone gives the maintainer the information without making that judgement for them.

To collect the names, the remapper needs state that main can read afterwards, which an anonymous class held as a plain Remapper does not offer. So I turn it into a small named nested class with the same lookup loop, plus a map from each leftover name to the classes that refer to it. Main sets the class being read on it before each accept call, using the name the ClassReader already has. Recording happens only after the loop has found no match and only for names under android/support/, so the returned value is the same in every case.

Take a class com/example/ui/Panel that refers to android/support/v7/widget/RecyclerView$Adapter and android/support/v7/widget/Toolbar, with no entry covering the second. Under the present lines the first becomes androidx/recyclerview/widget/RecyclerView$Adapter, the second comes back untouched, and the run ends without a word. Under the new lines both results are identical, but the run ends with "no AndroidX name for android/support/v7/widget/Toolbar, used by com/example/ui/Panel". The slashed form is deliberate, because it is the form the table keys use.

One source of false alarms needs handling. An unpacked library can carry its own classes in an android/support package, and a reference to such a class is fine as long as neither side is renamed. The remapper cannot know this while it runs, because the defining file may lie in a directory that has not been walked. I therefore filter at the end: a leftover name is dropped if a class file of that name exists under the base directory. Nested classes work too, since their files carry the same $ suffix as their internal names.

That filter reads args[0], and main does nothing harmful today when it is started with no arguments, because the loop starts at 1. I keep that by building the path inside the removeIf predicate, which is evaluated only when there is at least one leftover name, and that requires a directory to have been walked. Sorted collections keep the output stable, so two runs over the same tree give the same lines, and a class that mentions a type many times is listed once. A second run over already rewritten files reports the same gaps again, because the leftover names are still there.

There are limits. The report catches names that no entry matches; it does not check that a renamed target really exists, so a prefix that sends a class to the wrong AndroidX package still goes unnoticed. Finding that would need the AndroidX jars as input, which is a different job. Also, if a class file cannot be read, the run stops with the exception as it does now and no report is printed.

A test should rewrite a small class with one covered and one uncovered reference, then check that the covered one is renamed, the uncovered one is unchanged, and standard error names the uncovered one with its user. A second case should place a class file for the uncovered name under the base directory and expect no output. A third should refer only to platform types and also expect silence, and running with no arguments should still finish normally.

@@ -1,7 +1,8 @@
 /*
  * Walks the class files under each package directory, passes every class through an ASM
  * ClassRemapper whose map method swaps the first matching prefix from PREFIXES, and writes the
- * result back over the same file, so later runs see already-renamed names.
+ * result back over the same file, so later runs see already-renamed names. At the end it lists on
+ * stderr the support-library names that no prefix matched, with the classes that refer to them.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -9,6 +10,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,21 +46,35 @@
         PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /**
+     * Renames by PREFIXES and records each support-library name that no entry matches.
+     */
+    static class PrefixRemapper extends Remapper {
+        static final String SUPPORT = "android/support/";
+
+        /** From each name left as it was to the classes that refer to it, sorted for the report. */
+        final Map<String, Set<String>> unmapped = new TreeMap<>();
+        /** Internal name of the class being rewritten; set before each class is visited. */
+        String current;
+
+        @Override
+        public String map(String name) {
+            for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
+                if (name.startsWith(e.getKey())) {
+                    // For example, android/support/v4/content/ContextCompat becomes
+                    // androidx/core/content/ContextCompat, and a nested class keeps its $ suffix.
+                    return e.getValue() + name.substring(e.getKey().length());
+                }
+            }
+            if (name.startsWith(SUPPORT)) {
+                unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current);
+            }
+            return name;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String name) {
-                for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
-                    if (name.startsWith(e.getKey())) {
-                        // For example, android/support/v4/content/ContextCompat becomes
-                        // androidx/core/content/ContextCompat, and a nested class keeps its $
-                        // suffix.
-                        return e.getValue() + name.substring(e.getKey().length());
-                    }
-                }
-                return name;
-            }
-        };
+        PrefixRemapper remapper = new PrefixRemapper();
         // args[0] is the base directory; each later argument is resolved under it, and directories
         // that don't exist are skipped.
         for (int i = 1; i < args.length; i++) {
@@ -70,6 +88,7 @@
             }
             for (Path f : files) {
                 ClassReader reader = new ClassReader(Files.readAllBytes(f));
+                remapper.current = reader.getClassName();
                 // Flag 0 makes ASM compute no frames or max sizes; the remapped existing ones are
                 // written through.
                 ClassWriter writer = new ClassWriter(0);
@@ -77,5 +96,12 @@
                 Files.write(f, writer.toByteArray());
             }
         }
+        // A name whose class file is itself under the base directory still resolves, so only the
+        // others are reported.
+        remapper.unmapped.keySet().removeIf(name -> Files.exists(Path.of(args[0], name + ".class")));
+        for (Map.Entry<String, Set<String>> e : remapper.unmapped.entrySet()) {
+            System.err.println("no AndroidX name for " + e.getKey()
+                    + ", used by " + String.join(", ", e.getValue()));
+        }
     }
 }
